The processing screen can get stuck or freeze. If stabilization finishes or fails while the app is in the background, the move to the success screen or back is attempted at a moment when it has no effect, and the user returns to a finished run that never leaves the screen. If setup fails before FFmpeg starts, the screen stays on its last progress for good. Reading the clip's duration also blocks the UI. Every run should end by leaving this screen, at the latest when the user comes back, and opening the clip should not freeze it.

This screen has one duty once it opens: run the stabilization and then go somewhere, either to the success screen with the finished path or back to where the user came from. Reading the present code with that in mind, I find two ways in which the run ends and the screen does not, plus a start that holds up the main thread.

The first way concerns timing. onLoaded checks isAdded, sets the views to 100%, and calls findNavController().navigate straight away. onError does the same with popBackStack. isAdded stays true while the app is merely in the background, so the guard lets these calls through. But fragment navigation ignores requests once the fragment manager has saved its state, which is the situation after the activity stops. The request is dropped and nothing repeats it. Stabilizing a video is exactly the sort of long job that people leave running while they look at something else.

Take a run that ends with onLoaded("/videos/out.mp4") while the app is stopped. Under the present lines the text becomes 100%, navigate is called and ignored, and on return the user sees 100% with no way on except leaving by hand. What I want is that the same call sets 100%, remembers the move to the success screen with "vid" set to "/videos/out.mp4", and performs it when the fragment starts again.

The second way is the outer catch around the setup. Its own comment admits that failures are only logged and that the screen stays at its last progress. If executeOnExecutor throws because the pool rejects the task, no command is running, so no callback ever arrives. The listener already has a path for errors, and a setup failure is an error like any other, so the catch should print the stack trace as it does now and then call onError with the exception's text.

For the held navigation I consider storing the result as data, with a finished and a failed case, but a single nullable function is enough. There are just two exits, each is one call on the nav controller, and nothing else needs to inspect them. One helper stores the exit and tries it; another runs it if isAdded is true and isStateSaved is false, and clears it before invoking it so that it cannot run twice. onStart calls the second helper. By the time a fragment's onStart runs, its fragment manager has left the saved state, so the exit passes the check there.

A lifecycle helper that suspends until the started state would also serve, but which of those exist depends on the library version, and I would have to check that. isStateSaved asks precisely the question that decides whether navigation works, and onStart is available everywhere, so I prefer the plain form.

Threads matter here too. The comment in onProgress says that the listener may be called from a background thread, and the views are updated on Main for that reason, yet the navigation calls in onLoaded and onError run on whatever thread the callback uses. I move both exits into the same kind of block that already updates the views. The pending exit is then only read and written on the main thread and needs no lock.

Next is the scope. The coroutines use the fragment's lifecycleScope, which can outlive the view. I take the scope from viewLifecycleOwner once in onViewCreated and use it for the setup and for all three callbacks. Capturing it matters: asking for viewLifecycleOwner inside a late callback can throw once the view is destroyed, whereas launching on a captured, cancelled scope simply does nothing. onDestroyView also clears the pending exit, since each new view starts its own run and must not inherit the end of an earlier one.

The duration is read with MediaPlayer.create, which prepares the player synchronously, and with MediaMetadataRetriever as the fallback. The launch runs on the main thread, so a slow file holds up the first frame and the Cancel button. I move the reading into its own function and call it through withContext(Dispatchers.IO). Only the reading moves; installing the statistics callback and starting the CommandTask stay in the main thread coroutine, in the same order.

The values from that reading must not change, because the progress handler takes the duration as its first argument. A clip that the player opens at 12500 milliseconds gives 12500 before and after. If the player fails and the metadata says "12500", the result is 12500 as well. Missing metadata gives 0, and a non-numeric value such as "abc" makes toInt throw, is caught, and gives 0. The retriever is still released in a finally block.

Suspending there brings in a case that does not arise today: the view can be destroyed while the duration is being read. withContext then throws CancellationException, and the general catch would take it for a setup failure. I therefore catch it first and rethrow it. That has a useful effect of its own. No FFmpeg command starts for a screen that is gone, which matters because the cancel in onDestroyView has already happened by then and would not stop a later start.

The Cancel button becomes usable during the reading, and that deserves a check. CancelProcessClickListener holds a ProcessVideoFragment and is still constructed with this fragment, so nothing about that contract moves. If it leaves the screen itself, as it probably does, the view's scope is cancelled and all is well. If it only cancels FFmpeg and waits for onError, a tap before the command starts would have nothing to cancel, so its click handling should be read before this goes in.

The comments have to follow. The file header says the listener ignores calls once the fragment is detached; the limit is now the view, and the header should mention the held exit. The remark that setup failures are only logged becomes false and is replaced. The log texts, the "vid" key, the navigation action and the FFmpeg arguments have no part in the problem, so I leave them as they are.

Tests should pin down the outcomes rather than the helpers. With the fragment moved down to the created state, onLoaded should cause no navigation, and moving it back to started should cause exactly one, with the path in the arguments; the same goes for onError and going back. With the fragment started, both should navigate at once. A setup step that throws should lead back to the previous screen, and destroying the view during the duration read should start no command and navigate nowhere.

@@ -4,11 +4,14 @@
  * callback that turns FFmpeg stats into percentages. It then starts a vidstabdetect command on a
  * background executor, handing CommandTask a StabilizeStarter that shares the same step counter
  * and listener. Progress, completion and error all reach the UI through one Listener that ignores
- * calls once the fragment is detached. Leaving the view cancels the native FFmpeg run and clears
+ * calls once the view is gone. When a run ends while the app is in the background, the move to the
+ * next screen is held until the fragment starts again. A failed setup counts as an error too.
+ * Leaving the view cancels the native FFmpeg run and clears
  * the keep-screen-on flag.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -26,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.arthenica.mobileffmpeg.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,6 +63,12 @@
         get()
     }
 
+    /**
+     * The navigation that ends this screen, held while it cannot take effect. Only touched on the
+     * main thread.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,8 +77,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A run that ended in the background could not leave the screen at that moment.
+        runPendingExit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own run, so the end of this one must not carry over to it.
+        pendingExit = null
         // Stops the native FFmpeg work so it does not keep running and calling back after the view
         // is gone.
         Config.nativeFFmpegCancel(0)
@@ -82,7 +100,9 @@
         viewModel.route.value = Route.Back("Please wait")
         Log.e("Info", "path ${args.path} exists ${File(args.path).exists()}")
 
-        lifecycleScope.launch {
+        // Bound to the view, so no coroutine launched here outlives the screen it reports to.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             val context = contextHolder.context
 
             val file = File(args.path)
@@ -95,7 +115,7 @@
                     if (!isAdded) return
                     // The listener may be called from a background thread, so the views are
                     // updated on Main.
-                    lifecycleScope.launch {
+                    viewScope.launch {
                         withContext(Dispatchers.Main) {
                             binding.view.text = "$progress%"
                             binding.progress.progress = progress
@@ -106,54 +126,40 @@
                 override fun onLoaded(s: String) {
                     if (!isAdded) return
 
-                    lifecycleScope.launch {
+                    viewScope.launch {
                         withContext(Dispatchers.Main) {
                             binding.view.text = "100%"
                             binding.progress.progress = 100
+                            // The finished file's path goes to the success screen under the key
+                            // "vid".
+                            requestExit {
+                                findNavController().navigate(
+                                    R.id.action_processVideoFragment_to_successFragment,
+                                    bundleOf("vid" to s))
+                            }
                         }
                     }
 
                     Log.e("Infp", "Finisged $s")
-                    // The finished file's path goes to the success screen under the key "vid".
-                    findNavController().navigate(
-                        R.id.action_processVideoFragment_to_successFragment,
-                        bundleOf("vid" to s))
                 }
 
                 override fun onError(s: String) {
                     if (!isAdded) return
                     Log.e("error", "Error $s")
                     // On any error the user is returned to the previous screen.
-                    findNavController().popBackStack()
+                    viewScope.launch {
+                        withContext(Dispatchers.Main) {
+                            requestExit { findNavController().popBackStack() }
+                        }
+                    }
                 }
             }
 
 
             try {
-                var duration: Int
-                try {
-                    // Duration is in milliseconds. If create returns null, player.duration throws
-                    // inside let, and the catch below falls back to the metadata retriever.
-                    duration = MediaPlayer.create(context, Uri.fromFile(file))
-                        .let { player -> player.duration.also { player.release() } }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    try {
-                        mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file))
-                        val time: String? =
-                            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        // A missing duration becomes 0, and a non-numeric value throws and is
-                        // caught below, also giving 0.
-                        duration = time?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        duration = 0
-                    } finally {
-                        // The retriever is released whether or not reading the duration succeeded.
-                        mediaMetadataRetriever.release()
-                    }
-                }
+                // Opening the file can take a while, so it happens off the main thread. If the view
+                // goes away meanwhile, this throws CancellationException and no command starts.
+                val duration = withContext(Dispatchers.IO) { readDuration(context, file) }
 
                 // ProgressHolder boxes are shared by reference, so the progress handler and
                 // StabilizeStarter read and write the same counters while the run goes on.
@@ -194,12 +200,63 @@
                     )
                 )
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } catch (e: CancellationException) {
+                // The view is gone, so there is no screen left to leave.
+                throw e
             } catch (e: Exception) {
-                // Setup failures are only logged, so the screen stays at its last progress.
+                // Without a running command no callback would arrive, so a setup failure is
+                // reported through the listener like any other error.
                 e.printStackTrace()
+                stabilizeCallback.onError(e.toString())
             }
         }
 
         binding.btnCancel.setOnClickListener(CancelProcessClickListener(this))
     }
+
+    /** Leaves this screen through [exit], now if possible or else on the next start. */
+    private fun requestExit(exit: () -> Unit) {
+        pendingExit = exit
+        runPendingExit()
+    }
+
+    /**
+     * Runs the held navigation, if any. Navigation is ignored once the fragment manager has saved
+     * its state, so the exit is kept in that case and onStart tries again.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        if (!isAdded || isStateSaved) return
+        // Cleared first, so that the same exit cannot run twice.
+        pendingExit = null
+        exit()
+    }
+
+    /** Returns the clip's duration in milliseconds, or 0 if it cannot be read. Blocks. */
+    private fun readDuration(context: Context, file: File): Int {
+        try {
+            // If create returns null, player.duration throws inside let, and the metadata
+            // retriever below is used instead.
+            return MediaPlayer.create(context, Uri.fromFile(file))
+                .let { player -> player.duration.also { player.release() } }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        return try {
+            mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file))
+            val time: String? =
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // A missing duration becomes 0, and a non-numeric value throws and is caught below,
+            // also giving 0.
+            time?.toInt() ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        } finally {
+            // The retriever is released whether or not reading the duration succeeded.
+            mediaMetadataRetriever.release()
+        }
+    }
 }
